The about screen hides two five-tap gestures. One toggles developer mode, the crash handler and the debug preference. The other toggles the test button flag. Apart from a short toast, none of this leaves a trace. When a tester says the toggle "didn't work", logcat cannot show whether the taps were too slow, whether the stored value actually flipped, or whether the debug preference has drifted away from the developer-mode flag. The screen also gives no sign of whether it hid the description because an argument asked it to. Please make these paths diagnosable from the log without changing what users see.

Today the fragment writes nothing to the log. Every outcome is either a toast or silence. A toast covers the happy path, but the interesting failures are the silent ones. A tap that arrives 2000 ms or more after the previous one quietly resets the run to 1. A sixth quick tap after a toggle starts again from 0, because `logoClickCount = 0` runs while `lastLogoClickTime` keeps its value. None of this is visible, so a tester who taps five times slightly too slowly sees nothing and has nothing to report.

The developer-mode toggle has a second weakness. It reads `develop_mode_cache`, writes the inverse, and then reads the key back to choose a branch. If the write did not take, the read-back returns the old value. The code then goes down the branch for the state the user was already in, and it shows the toast and registers or unregisters `CrashHandler` again without complaint. From the outside that looks like "it toggled the wrong way". The present lines have all three values in hand (before, written, read back) and log none of them.

The third weakness is the one the existing comment already admits. `is_need_open_debug` is flipped on every toggle regardless of the cached develop-mode value, so the two flags stay in step only if they started equal. Once they diverge, nothing ever points this out. Whoever wonders why debug features are on while developer mode is off has to dig through preferences by hand.

Finally, `onCreateView` decides `showDescription` from the `need_show_des` argument. A missing bundle and a missing key both yield true, and only an explicit false hides the `des` view. When the description is unexpectedly hidden or shown, there is no way to tell which of those cases applied.

I want android.util.Log output at a few well-chosen points. Debug level goes to tap progress and argument handling. Info level goes to the actual state changes. Warning level goes to the two conditions that indicate something is wrong: a cached value that did not change after a write, and the debug preference disagreeing with developer mode. Log is part of the platform, so only an import is needed, plus a `TAG` constant in the usual Android style.

For tap progress I use a small private helper shared by both gestures. It takes the gesture name, the previous tap time, the current time, the resulting count and whether the tap extended a run. I considered letting the helper decide "extended or restarted" by itself, comparing the gap against 2000. That would duplicate the threshold, and the duplicate could silently drift from the two conditions in `onClick`. The count alone cannot tell either, because after a toggle a quick tap extends the run to a count of 1. So each call site passes the branch it is in, and the helper only formats.

The helper also treats a previous time of 0 as "no earlier tap". Both timestamp fields start at 0, and the gap against epoch zero would be a meaningless number of roughly 1.7 trillion milliseconds. Logging that gap would just be noise.

The gap has to be computed before the field is overwritten. So in both branches of both gestures, the helper call goes just before `lastLogoClickTime = now` or `lastTestClickTime = nowTime`. In the extending branch I pass `logoClickCount + 1` (and `testClickCount + 1`), the value the counter is about to take. The log line then matches the state after the tap, and the increment itself stays where it is.

To compare the read-back against the write, I capture the read-back in a local (`developMode`, and `testOpen` for the test flag) and branch on that local. The `if` currently calls `CacheUtils.getCacheBoolean` once. The new code calls it exactly once too, just earlier, so the number and order of cache reads is unchanged. The warning fires when the read-back equals `current`, meaning the inverse did not stick. The same local then serves the divergence check after the preference flip: the newly written `!isNeedOpenDebug` is compared with `developMode`.

Two examples. Suppose the logo is tapped at 0, 1.5, 3, 4.5 and 6 seconds, with `develop_mode_cache` false and `is_need_open_debug` true. Today the user gets the toast for entering developer mode and nothing else. With the new lines, the log shows the first tap as "no earlier tap, run starts at count=1", then four taps "1500 ms after previous" with counts 2/5 through 5/5. Then comes "develop_mode_cache toggled: was false, wrote true, read back true" and the line about turning on developer mode. Next is "is_need_open_debug toggled: was true, wrote false". Because false disagrees with true, a warning names both values. The second example is taps at 0, 1.5 and then 4 seconds. Today the third tap silently restarts the count at 1. Now it logs "2500 ms after previous, run restarts at count=1".

The test-view gesture gets the same treatment. The toggle logs before, written and read-back values, and it warns if the read-back did not change. The branches still only show the toast for the state reached. The `OPEN_TEST_KEY` flag has no companion preference, so there is no divergence check there.

For the arguments I log whether `need_show_des` was actually present, using `containsKey`, together with the resulting `showDescription`. If the bundle is null, a separate line states the default. That separates "caller passed false", "caller passed nothing" and "no arguments at all". The screen is opened both from a fragment list and from a direct launch, and neither passes `need_show_des`, so the default path is the common one and is worth a line.

Nothing user-facing changes. The toasts keep their texts, conditions and order. `CrashHandler` registration and `MobclickAgent.setCatchUncaughtExceptions(false)` happen in the same branches. Both stored flags are written exactly as before, with the same keys, so saved data is untouched. The comment about the two flags only staying in step if they started equal remains true. I extend it to mention that a mismatch is now reported, so it does not undersell the code.

A test should pin down that five taps under 2000 ms apart still toggle exactly once and reset the counter. It should also check that a gap of 2000 ms exactly restarts the run, since the comparison is strict, and that the toasts and stored values are identical to before. On the logging side it is worth checking that the mismatch warning appears when `is_need_open_debug` and `develop_mode_cache` start unequal and stays absent when they start equal. With a fake cache whose writes are ignored, the "did not change" warning should appear and the existing branch behaviour should stay as it is.

@@ -9,6 +9,7 @@
 package com.pelmebex.common.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class AboutFragment extends FragmentBase implements android.view.View.OnClickListener{
 	
+	private static final String TAG = "AboutFragment";
+
 	private ImageView logoView;
 	private ImageView backButton;
     /**
@@ -69,6 +72,10 @@
         if(arguments != null) {
             // A missing key also yields true; only an explicit false hides the description.
             showDescription = arguments.getBoolean("need_show_des", true);
+            Log.d(TAG, "need_show_des " + (arguments.containsKey("need_show_des") ? "given" : "missing")
+                    + ", showDescription=" + showDescription);
+        } else {
+            Log.d(TAG, "No arguments, showDescription defaults to " + showDescription);
         }
 
         if(showDescription == false) {
@@ -85,6 +92,20 @@
         return "about";
     }
 
+    /**
+     * Logs one tap of a hidden gesture. The caller passes whether the tap extended the current run,
+     * so the two-second rule lives only in onClick; a previous time of 0 means no earlier tap.
+     */
+    private void logTapProgress(String gesture, long previousTime, long now, int count, boolean extendsRun) {
+        if(previousTime == 0) {
+            Log.d(TAG, gesture + " tap: no earlier tap, run starts at count=" + count);
+        } else if(extendsRun) {
+            Log.d(TAG, gesture + " tap: " + (now - previousTime) + " ms after previous, count=" + count + "/5");
+        } else {
+            Log.d(TAG, gesture + " tap: " + (now - previousTime) + " ms after previous, run restarts at count=" + count);
+        }
+    }
+
     @Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.backBtn) {
@@ -95,6 +116,7 @@
             // at 0, 1.5, 3, 4.5 and 6 seconds reach five and toggle, while a 2.5 second pause
             // restarts counting at 1.
             if((now = System.currentTimeMillis()) - lastLogoClickTime < 2000) {
+                logTapProgress("Logo", lastLogoClickTime, now, logoClickCount + 1, true);
                 lastLogoClickTime = now;
                 logoClickCount++;
                 if(logoClickCount == 5) {
@@ -104,24 +126,37 @@
                     // and the crash handler choice follow the stored value.
                     boolean current = CacheUtils.getCacheBoolean(DoubleBallApplication.getInstance().getApplicationContext(), "develop_mode_cache");
                     CacheUtils.putCacheBoolean(DoubleBallApplication.getInstance().getApplicationContext(), "develop_mode_cache", !current);
-                    if(CacheUtils.getCacheBoolean(DoubleBallApplication.getInstance().getApplicationContext(), "develop_mode_cache")) {
+                    boolean developMode = CacheUtils.getCacheBoolean(DoubleBallApplication.getInstance().getApplicationContext(), "develop_mode_cache");
+                    Log.i(TAG, "develop_mode_cache toggled: was " + current + ", wrote " + !current + ", read back " + developMode);
+                    if(developMode == current) {
+                        Log.w(TAG, "develop_mode_cache did not change after writing " + !current);
+                    }
+                    if(developMode) {
                         // Entering developer mode turns off Umeng's uncaught-exception capture and
                         // registers CrashHandler with the application; leaving it only unregisters
                         // CrashHandler.
                         MobclickAgent.setCatchUncaughtExceptions(false);
                         Toast.makeText(getActivity(), "进入开发者模式", Toast.LENGTH_SHORT).show();
                         CrashHandler.getInstance().register(DoubleBallApplication.getInstance());
+                        Log.i(TAG, "Developer mode on: MobclickAgent exception capture off, CrashHandler registered");
                     } else {
                         Toast.makeText(getActivity(), "退出开发者模式", Toast.LENGTH_SHORT).show();
                         CrashHandler.getInstance().unregister();
+                        Log.i(TAG, "Developer mode off: CrashHandler unregistered");
                     }
 
                     // Flipped on every developer toggle, independently of the cached develop-mode
-                    // value, so the two flags only stay in step if they started equal.
+                    // value, so the two flags only stay in step if they started equal; a mismatch
+                    // is logged as a warning.
                     boolean isNeedOpenDebug = PrefsManager.getInstance().getBoolean("is_need_open_debug", false);
                     PrefsManager.getInstance().putBoolean("is_need_open_debug", !isNeedOpenDebug);
+                    Log.i(TAG, "is_need_open_debug toggled: was " + isNeedOpenDebug + ", wrote " + !isNeedOpenDebug);
+                    if(!isNeedOpenDebug != developMode) {
+                        Log.w(TAG, "is_need_open_debug=" + !isNeedOpenDebug + " disagrees with develop_mode_cache=" + developMode);
+                    }
                 }
             } else {
+                logTapProgress("Logo", lastLogoClickTime, now, 1, false);
                 lastLogoClickTime = now;
                 logoClickCount = 1;
             }
@@ -129,6 +164,7 @@
             long nowTime;
             // Same rule as the logo: five taps, each less than two seconds apart.
             if((nowTime = System.currentTimeMillis()) - lastTestClickTime < 2000) {
+                logTapProgress("Test view", lastTestClickTime, nowTime, testClickCount + 1, true);
                 lastTestClickTime = nowTime;
                 testClickCount++;
                 if(testClickCount == 5) {
@@ -137,13 +173,19 @@
                     // Only the cached "OPEN_TEST_KEY" value and a toast change here.
                     boolean current = CacheUtils.getCacheBoolean(DoubleBallApplication.getInstance().getApplicationContext(), "OPEN_TEST_KEY");
                     CacheUtils.putCacheBoolean(DoubleBallApplication.getInstance().getApplicationContext(), "OPEN_TEST_KEY", !current);
-                    if(CacheUtils.getCacheBoolean(DoubleBallApplication.getInstance().getApplicationContext(), "OPEN_TEST_KEY")) {
+                    boolean testOpen = CacheUtils.getCacheBoolean(DoubleBallApplication.getInstance().getApplicationContext(), "OPEN_TEST_KEY");
+                    Log.i(TAG, "OPEN_TEST_KEY toggled: was " + current + ", wrote " + !current + ", read back " + testOpen);
+                    if(testOpen == current) {
+                        Log.w(TAG, "OPEN_TEST_KEY did not change after writing " + !current);
+                    }
+                    if(testOpen) {
                         Toast.makeText(getActivity(), "测试按钮打开", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "测试按钮关闭", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
+                logTapProgress("Test view", lastTestClickTime, nowTime, 1, false);
                 lastTestClickTime = nowTime;
                 testClickCount = 1;
             }
